The send label on the album chat bar always shows the selected count out of a fixed 100, so a screen that permits a different number of items shows the wrong ceiling. The bar also treats a send tap the same way however far the count is past that ceiling. Let the owner choose the limit, with a label already showing a count following the change. Let an owner who asks for it hear about a send tap above the limit instead of the ordinary send callback, even when offline. Owners that use neither must see today's text and behaviour.

The send label is built in setSendText, which joins the localized send string, the number it receives and the literal "/100". The ceiling is therefore a piece of text and nothing more. No field holds it, no method changes it, and the number passed in is forgotten as soon as the label is written. The bar presents a limit to the user but has no notion of one itself.

That causes two related gaps. An owner that allows nine items cannot make the bar say so, because setSendText(3) always ends in 3/100. And when the count is above the ceiling, the send branch of the click listener has nothing to compare against: it checks the network and then looks for a ChatActionListener. The existing comment says outright that the count is not range checked, so a label ending in 120/100 is possible today and a tap on it is handled like any other.

Both gaps have one cause, so I want the bar to remember two numbers: the count it last displayed and the limit it displays it against. The limit starts at 100, which keeps the label for every owner that never touches it. With those in place the label becomes a function of the two values, and the tap handler can decide whether the selection fits by comparing them.

The smallest alternative is an overload of setSendText that takes the count and the limit together. I decide against it because the limit is a property of the screen, while the count changes with each selection. Every call would have to repeat the limit, and a call that used the one-argument form by mistake would silently put 100 back. A separate setter lets the owner state the limit once. It does mean the label has to be redrawn when the limit changes after a count is already on display, which is why the count must be kept.

Redrawing has one trap. Before the first setSendText call the label holds whatever the layout gives it, and calling the limit setter during setup should not replace that with a 0/9 nobody asked for. Zero cannot serve as the marker for "no count yet", since setSendText(0) is a legitimate call, and a negative marker is no better in a method that accepts any int. A small boolean that turns true on the first setSendText call says it plainly, and the setter redraws only when it is true.

For the tap, simply refusing to send above the limit would be wrong. Today a count of 120 still goes through to the send callback when the network check passes, and some owner may depend on that, perhaps by showing its own message there. The new routing therefore has to be something the owner opts into. Adding a method to ChatActionListener would break every class that implements it, and a default method would leave the bar unable to tell whether the owner really handles the case. A second, optional listener avoids both problems: its presence is the opt-in, and its absence leaves the send path as it is.

When that listener is set and the count is strictly greater than the limit, the tap goes to it and stops there, so onSendClick is not called for the same tap. I pass the count and the limit along, so the owner can word a message without tracking either number again. A count equal to the limit is a full selection and not an excess one, so it continues down the ordinary path.

The order relative to the network check matters. Whether the selection is too large is known locally, and a user who is offline with too many items still has to drop some before sending can work. Placing the comparison ahead of NetworkUtils.checkNetwork lets the owner report it straight away. An over-limit tap then never reaches the network check, while taps within the limit meet it exactly as before.

Some values make this concrete. With no limit chosen, setSendText(3) gives the send string followed by 3/100 both now and afterwards. With a limit of 9 and setSendText(12), the present code can only show 12/100, whereas the new code shows 12/9. A send tap in that state reaches the new listener with 12 and 9 if one is set, and otherwise goes on to the network check as it does today. Raising the limit to 20 afterwards turns the label into 12/20 at once, and the next tap is an ordinary send.

I leave the limit unvalidated, in keeping with how the count is treated. A limit of zero is meaningful enough: any positive count is over it. The preview branch needs no change, since looking at a large selection does no harm. Two comments do become incomplete, though: the description at the top of the file, which covers what happens to a send tap, and the one on setSendText, which calls /100 fixed. Both should describe the new rules.

A test should pin the default text first, then the label after the limit changes both before and after a count is set, including that the label is untouched in the former case. For taps it should cover counts one below, equal to and one above the limit with the new listener set, and a count above the limit without it. The last useful case is an over-limit tap with the network check failing, which should still reach the new listener and never onSendClick.

@@ -1,7 +1,9 @@
 /*
  * A bar with a send label and a preview label, inflated from a layout. Taps on either label go
  * through one shared click listener to the ChatActionListener set by the owner. A send tap is
- * dropped when the network check fails, while a preview tap is always passed on.
+ * dropped when the network check fails, while a preview tap is always passed on. If the owner has
+ * set an OverLimitListener, a send tap with a count above the limit goes there instead, before the
+ * network is checked.
  */
 package com.vv51.mvbox.channel.file.view;
 
@@ -20,9 +22,17 @@
 import com.vv51.mvbox.util.ResourceUtil;
 
 public class ChannelFileAlbumChatView extends LinearLayout {
+    /** The limit that applies until the owner sets another one. */
+    private static final int DEFAULT_MAX_COUNT = 100;
+
     private TextView previewView;
     private TextView sendView;
     private ChatActionListener listener;
+    private OverLimitListener overLimitListener;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int sendCount;
+    // False until the first setSendText call; till then the label keeps its text from the layout.
+    private boolean sendCountSet;
 
     /**
      * One listener serves both labels and tells them apart by view id. It relies on initViews
@@ -33,6 +43,8 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == sendView.getId()) {
+                // The limit is known locally, so an excess is reported even without a network.
+                if (reportOverLimit()) { return; }
                 // A failed network check swallows the send tap, so the listener never sees it.
                 if (!NetworkUtils.checkNetwork(getContext())) { return; }
                 // The listener is optional; with none set, a send tap does nothing.
@@ -68,6 +80,18 @@
         bindClickListeners();
     }
 
+    /**
+     * Hands a send tap to the over-limit listener when the count is above the limit. Returns false,
+     * which leaves the tap to the normal send path, when the count fits or no such listener is set.
+     */
+    private boolean reportOverLimit() {
+        if (overLimitListener == null || sendCount <= maxCount) {
+            return false;
+        }
+        overLimitListener.onSendOverLimit(sendCount, maxCount);
+        return true;
+    }
+
     private void openPreview() {
         // With no listener set, a preview tap is ignored.
         if (listener != null) {
@@ -87,15 +111,44 @@
     }
 
     /**
-     * Appends the count and a fixed /100 to the localized send string, so num 3 gives that string
-     * followed by 3/100. The count is not range checked.
+     * Appends the count and the limit to the localized send string, so num 3 gives that string
+     * followed by 3/100 under the default limit. The count is not range checked.
      */
     public void setSendText(int num) {
-        sendView.setText(ResourceUtil.getString(R.string.chennel_send) + num + "/100");
+        sendCount = num;
+        sendCountSet = true;
+        updateSendText();
+    }
+
+    /**
+     * Sets the limit shown after the count, 100 by default. A label that already shows a count is
+     * updated at once. The limit is not range checked.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (sendCountSet) {
+            updateSendText();
+        }
+    }
+
+    /**
+     * Sets the optional receiver of send taps made while the count is above the limit. Such taps
+     * no longer reach onSendClick. With none set, the limit is only shown and never applied.
+     */
+    public void setOverLimitListener(@Nullable OverLimitListener overLimitListener) {
+        this.overLimitListener = overLimitListener;
+    }
+
+    private void updateSendText() {
+        sendView.setText(ResourceUtil.getString(R.string.chennel_send) + sendCount + "/" + maxCount);
     }
 
     public interface ChatActionListener {
         void onSendClick();
         void onPreviewClick();
     }
+
+    public interface OverLimitListener {
+        void onSendOverLimit(int count, int maxCount);
+    }
 }
